MapControllerSavedInstance.Builder can be built from more than once, but a part that has been set on it can never be unset. If a later snapshot has no camera, for example, the caller has two choices. Skipping the camera setter silently carries the old camera into the new instance, and passing null is rejected, even though the finished instance allows any part to be null. Callers should be able to pass null for any of the five parts and get an instance in which that part is null. Existing calls with real values must behave as they do today.

The saved instance treats all five parts as optional. Its properties for settings, camera, gestures, user location and metadata are all declared nullable, and the builder's own properties are nullable too, starting at null. The five fluent methods on the builder are the exception, because each of them takes a non-null parameter. The builder can therefore start out with a part missing, but nobody can return it to that state once a value has been stored. The class comment even states this as a rule: the only way to leave a part null is to skip its setter.

That rule holds only for a builder that is used once. The comment on build says that it can be called repeatedly and that each call makes a new instance from the builder's values at that moment. Nothing in build resets the builder, since it only passes the builder to the private constructor, which copies the current values. On the second use, skipping a setter no longer means that the part is null. It means that the part keeps whatever the first use stored.

Here is a concrete case. I call mapCameraSavedInstance(cameraA) and then build, and the first instance holds cameraA. For the second snapshot there is no camera, so I follow the documented rule, skip the camera method and call build again. The second instance also holds cameraA, although nothing supplied a camera for it. Restoring from that instance would probably put the map back to a position that belongs to the earlier snapshot, and no error points to the mistake.

The other thing a caller might try is to pass null, and that fails today. In Kotlin, mapCameraSavedInstance(null) does not compile, and neither does forwarding a value of type MapCameraSavedInstance? without a check. From Java the call compiles, but the parameter check that Kotlin generates for a public function throws before the assignment runs, so the field still holds cameraA. This matters because MapControllerImpl is a Java class and creates its saved state through this builder.

The cause is the parameter type and nothing deeper. The field that each method assigns already accepts null, and so does the constructor that receives it. So I make the parameter of all five methods nullable and leave their bodies alone. The assignment this.mapCameraSavedInstance = mapCameraSavedInstance then does the right thing for both kinds of argument: a real value replaces the old one, and null clears it. No extra state is needed to remember whether a part was set or cleared.

With that in place, the same example gives the expected result. The first build still yields an instance with cameraA. The caller then passes null to mapCameraSavedInstance, the builder's camera becomes null, and the second build yields an instance whose mapCameraSavedInstance is null. The first instance is unaffected, because its property is a val that was assigned when it was constructed. If settingsA was set before the first build and not touched since, the second instance still holds settingsA, because only the camera was cleared.

I considered having build reset the builder afterwards, and I reject it. It would contradict the documented behaviour that repeated calls build from the current values: two build calls in a row would give one full instance and one empty instance. Any caller that sets the settings once and then updates only the camera between builds would lose its settings. Clearing has to be the caller's decision for each part, because only the caller knows whether an omitted part is unchanged or gone.

Separate clearing methods, one for each part, would also work, but they would double the builder's surface to express something that null already means in this class. They would also be awkward for the most common source of a missing part, which is a nullable value in the caller's hand. The caller would have to branch between setting and clearing five times. With nullable parameters it can pass the value through in the same fluent chain, whether or not the value is present. The public constructor already takes nullable parts, so the builder ends up accepting the same values as the constructor.

Compatibility is straightforward. A Kotlin caller that passes a non-null value still compiles, because a non-null type is accepted where its nullable type is expected. For Java, nullability does not affect the method's signature on the JVM, so code that is already compiled still links. The return type stays Builder, so chaining is unchanged. The one visible difference for callers is that a Java call passing null now clears the part instead of throwing. I should still check whether any caller relies on that exception to notice a missing part, though that is unlikely for saved state.

It is important to change all five methods and not only the camera. The same stale value can occur for a user location after tracking stops, or for metadata that no longer applies. A builder in which some parts can be cleared and others cannot would be harder to use than the present one. All five methods have the same shape, so there is no part for which null would need special handling. Clearing a part that was never set is harmless, because the field simply stays null.

Several comments become wrong or incomplete once null is accepted, so they have to change as well. The builder's class comment must drop the claim that the methods accept only non-null values, and it should warn that skipping a method keeps an earlier value. The comments on the instance properties and on the private constructor explain why a part can be null, and both must now include a part that was explicitly set to null. The file's opening comment makes the same statement about the builder, so it needs the same correction. The comment on build should say that values carry over to the next build.

The parcel side needs no new handling, because null parts are already possible there. The comment on the properties already mentions a parcel that held a null in a part's place, so an instance with a missing part is an ordinary case and not a new one. A cleared part reaches the instance as the same plain null that an unset part gives today. There is consequently no new kind of value for restoring code to recognise, and I leave the parcel layout entirely alone.

A test should pin down the reuse case first: set all five parts, build, pass null for one part, build again, and check that only that part is null in the second instance while the first instance still holds all five. Repeating this for each of the five methods would catch one that was left non-null or that assigns the wrong field. A second test should build twice without any call in between and expect the same parts both times, which guards the carry-over behaviour. A test written in Java that passes null is also worthwhile, since a literal null compiles today only from Java, where it reaches the generated parameter check.

@@ -1,7 +1,8 @@
 /*
  * Bundles five optional pieces of map controller state (settings, camera, gestures, user location
  * and metadata) into one Parcelable. Instances come from the public constructor, from the Builder,
- * or from a Parcel through CREATOR, and the Builder leaves any part it was not given as null.
+ * or from a Parcel through CREATOR, and the Builder leaves a part null when it was never given that
+ * part or when null was the last value it was given for it.
  * writeToParcel writes the five parts in a fixed order and the Parcel constructor reads them back
  * in the same order, so the two must always change together.
  */
@@ -18,8 +19,8 @@
     metaDataSavedInstance: MetaDataSavedInstance?
 ) : Parcelable {
     /**
-     * Any of the five parts may be null, either because it was never set or because the parcel
-     * held a null in its place.
+     * Any of the five parts may be null, because it was never set, because it was explicitly set to
+     * null, or because the parcel held a null in its place.
      */
     val mapSettingsSavedInstance: MapSettingsSavedInstance?
     val mapCameraSavedInstance: MapCameraSavedInstance?
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Copies the builder's current values, so any part that was never set stays null.
+     * Copies the builder's current values, so any part that was never set, or that was last set to
+     * null, is null here as well.
      */
     private constructor(builder: Builder) : this(
         builder.mapSettingsSavedInstance,
@@ -76,8 +78,11 @@
     }
 
     /**
-     * Fields are publicly readable but set only through the fluent methods, which accept non-null
-     * values, so the only way to leave a part null is to skip its setter.
+     * Fields are publicly readable but set only through the fluent methods. Each method replaces the
+     * value held for its part, and passing null clears that part.
+     *
+     * Skipping a method keeps whatever an earlier call stored. A builder that is reused for another
+     * snapshot must therefore be given null for every part that the new snapshot no longer has.
      */
     class Builder {
 
@@ -92,34 +97,50 @@
         var metaDataSavedInstance: MetaDataSavedInstance? = null
             private set
 
-        fun mapSettingsSavedInstance(mapSettingsSavedInstance: MapSettingsSavedInstance): Builder {
+        /**
+         * Sets the settings part, or clears it when null is passed.
+         */
+        fun mapSettingsSavedInstance(mapSettingsSavedInstance: MapSettingsSavedInstance?): Builder {
             this.mapSettingsSavedInstance = mapSettingsSavedInstance
             return this
         }
 
-        fun mapCameraSavedInstance(mapCameraSavedInstance: MapCameraSavedInstance): Builder {
+        /**
+         * Sets the camera part, or clears it when null is passed.
+         */
+        fun mapCameraSavedInstance(mapCameraSavedInstance: MapCameraSavedInstance?): Builder {
             this.mapCameraSavedInstance = mapCameraSavedInstance
             return this
         }
 
-        fun mapGestureSavedInstance(mapGestureSavedInstance: MapGestureSavedInstance): Builder {
+        /**
+         * Sets the gesture part, or clears it when null is passed.
+         */
+        fun mapGestureSavedInstance(mapGestureSavedInstance: MapGestureSavedInstance?): Builder {
             this.mapGestureSavedInstance = mapGestureSavedInstance
             return this
         }
 
-        fun userLocationSavedInstance(userLocationSavedInstance: UserLocationSavedInstance): Builder {
+        /**
+         * Sets the user location part, or clears it when null is passed.
+         */
+        fun userLocationSavedInstance(userLocationSavedInstance: UserLocationSavedInstance?): Builder {
             this.userLocationSavedInstance = userLocationSavedInstance
             return this
         }
 
-        fun metaDataSavedInstance(metaDataSavedInstance: MetaDataSavedInstance): Builder {
+        /**
+         * Sets the metadata part, or clears it when null is passed.
+         */
+        fun metaDataSavedInstance(metaDataSavedInstance: MetaDataSavedInstance?): Builder {
             this.metaDataSavedInstance = metaDataSavedInstance
             return this
         }
 
         /**
          * build can be called repeatedly, and each call makes a new instance from the builder's
-         * values at that moment.
+         * values at that moment. The builder keeps those values afterwards, so a part carries over to
+         * the next build unless it is replaced or cleared with null first.
          */
         fun build(): MapControllerSavedInstance {
             return MapControllerSavedInstance(this)
